When a promotion condition or batch rule is misconfigured, or an order line lacks its quantity or amount, the errors from the comparison helpers don't say what went wrong. An unknown judge standard gives a generic message that leaves out the offending value. A line with an empty figure either crashes the totals with a bare NullPointerException or, when grouping by detail item, is silently skipped. This also affects grouping by item range. Both cases should raise a clear business exception naming the judge standard and, for a missing figure, the item, so the cause can be fixed.

Both extractors, getEntryQtyOrAmount and getOrderQtyOrAmount, reject anything other than "qty" or "amount" with the same fixed message, "促销条件判断基准只能为数量或金额". The value that was actually passed is not in it. compareWithJudgeValue, a few methods further down, already handles this better: it appends the rejected comparator to its message. The judge standard is read from configuration, for example result.getString(BATCHSTANDARD) in the present-promotion result. A blank, null or differently cased value there therefore shows up only as a generic complaint. I want both extractors to follow the comparator's pattern and append the value they received. The fixed text stays a localised resource with its existing key, and the "，当前值：" connector gets its own key, "CompareORCalculateUtil_3", so it can be translated too.

The second weakness is in the summing paths. getEntryQtyOrAmount just returns entry.getQty() or entry.getAmount(), and either can be null on a line that was never filled in. getQtyOrAmountSum feeds that result straight into value.add(...). A null figure therefore ends in a NullPointerException from BigDecimal, with nothing saying which line or which standard caused it.

sumOrderByDetailItem is worse because it fails quietly. When the first line for a detail item has a null figure, map.put stores null. The next line for that item then sees map.get(ditem)==null again and overwrites it. Take two lines on the same item with qty null and 3: the current code returns {item: 3}, as if the empty line did not exist. If the null line is the only one for its item, the map holds a null total, and any caller doing arithmetic on it fails far from the cause. If the null line comes after a real value, add throws a NullPointerException.

I don't want to change getEntryQtyOrAmount itself to reject null figures. PromotionOrderEntry delegates to it directly, and AbstractCondition exposes it as a per-line accessor. Those callers may rely on getting null back today, and the task gives no reason to change what they receive. The null check belongs where a sum is actually formed. So I add a private helper, getEntryValueForSum, placed next to getEntryQtyOrAmount. It calls the extractor and throws a KDBizException if the result is null. Its message, under the new key "CompareORCalculateUtil_2", names the judge standard and the line's item id via entry.getItemid(), which the file already calls.

getQtyOrAmountSum and sumOrderByDetailItem both go through this helper. sumOrderByDetailItemFromItemRange delegates to sumOrderByDetailItem after filtering, so it inherits the same behaviour. Only lines inside the range are checked, because filtering happens first. While I am in sumOrderByDetailItem, I reduce the two-branch get/put to a single lookup followed by either storing the line value or adding to the running total. Once nulls are rejected up front, a null from map.get can only mean "no key yet", so the single branch is exact. The existing comment about lines of amount 4 and 6 merging into 10 stays true.

Some things stay as they are. An empty list still returns zero from getQtyOrAmountSum without checking judgestandard, and its comment says so. I leave that alone, because an unconfigured batch standard on a rule with no matching lines would otherwise start failing. With "qty" and lines of 2 and 3, the sum is still 5. compareWithJudgeValue and its message do not change. getEntrysEqualsItem also stays untouched: making its matching null-safe would change which lines match, and that is not an error-message concern.

Two examples show the difference. With "Qty" as the standard, the old message is just the fixed sentence; the new one ends with "，当前值：Qty". With "amount" and lines of amount 4 and null on items A and B, getQtyOrAmountSum used to throw a NullPointerException. It now throws a KDBizException naming "amount" and B's item id. sumOrderByDetailItem used to return A→4, B→null, and now throws that same exception.

Tests should pin down several things. The invalid-standard message contains the passed value for both the entry and the order extractor. A null line figure raises KDBizException, not NullPointerException, from getQtyOrAmountSum, sumOrderByDetailItem and sumOrderByDetailItemFromItemRange. The last one should still ignore a null-figure line that lies outside the range. The existing totals, such as 9 from the order extractor and the per-item grouping, must keep passing unchanged.

@@ -43,8 +43,26 @@
 		}else if("amount".equals(judgestandard)) {
 			return entry.getAmount();
 		}else {
-			throw new KDBizException(ResManager.loadKDString("促销条件判断基准只能为数量或金额","CompareORCalculateUtil_0", "drp-dpm-common"));
-		}
+			throw new KDBizException(ResManager.loadKDString("促销条件判断基准只能为数量或金额","CompareORCalculateUtil_0", "drp-dpm-common")
+					+ ResManager.loadKDString("，当前值：","CompareORCalculateUtil_3", "drp-dpm-common") + judgestandard);
+		}
+	}
+	
+	
+	
+	/**
+	 * 从单据行中提取用于汇总的数量值或金额值，值为空时抛出明确的业务异常
+	 * @param entry
+	 * @param judgestandard
+	 * @return
+	 */
+	private static BigDecimal getEntryValueForSum(PromotionOrderEntry entry, String judgestandard) {
+		BigDecimal value = getEntryQtyOrAmount(entry, judgestandard);
+		if(value == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("促销单据行的判断基准值为空，无法汇总。判断基准：%1$s，商品：%2$s","CompareORCalculateUtil_2", "drp-dpm-common"),
+					judgestandard, entry.getItemid()));
+		}
+		return value;
 	}
 	
 	
@@ -61,7 +79,8 @@
 		}else if("amount".equals(judgestandard)) {
 			return order.getTotalamount();
 		}else {
-			throw new KDBizException(ResManager.loadKDString("促销条件判断基准只能为数量或金额","CompareORCalculateUtil_0", "drp-dpm-common"));
+			throw new KDBizException(ResManager.loadKDString("促销条件判断基准只能为数量或金额","CompareORCalculateUtil_0", "drp-dpm-common")
+					+ ResManager.loadKDString("，当前值：","CompareORCalculateUtil_3", "drp-dpm-common") + judgestandard);
 		}
 	}
 	
@@ -78,7 +97,8 @@
 		// with "qty" and lines of 2 and 3, the result is 5.
 		BigDecimal value = BigDecimal.ZERO;
 		for(PromotionOrderEntry entry : entrys) {
-			value = value.add(getEntryQtyOrAmount(entry, judgestandard));
+			// A line whose figure is empty raises KDBizException naming the standard and item.
+			value = value.add(getEntryValueForSum(entry, judgestandard));
 		}
 		return value;
 	}
@@ -120,13 +140,11 @@
 			// Lines are keyed by DetailItemInfo in a HashMap, so its equals and hashCode decide
 			// which lines merge; two lines of amount 4 and 6 on the same item give one entry of
 			// 10.
-			if(map.get(ditem)==null) {
-				map.put(ditem, CompareORCalculateUtil.getEntryQtyOrAmount(entry, judgestandard));
-			}else {
-				BigDecimal value = map.get(ditem);
-				value = value.add(CompareORCalculateUtil.getEntryQtyOrAmount(entry, judgestandard));
-				map.put(ditem, value);
-			}
+			// A line whose figure is empty raises KDBizException instead of being stored as null
+			// or skipped, so map values are never null.
+			BigDecimal entryvalue = getEntryValueForSum(entry, judgestandard);
+			BigDecimal value = map.get(ditem);
+			map.put(ditem, value == null ? entryvalue : value.add(entryvalue));
 		}
 		return map;
 	}
